When no click listener is set and the title bar was built with a context that has no Activity behind it, tapping back crashes the app with a ClassCastException that says nothing about the title bar. Such a tap should leave the app running and log a warning that names the context and the remedy. The public findActivity should report a missing Activity as null instead of throwing.

findActivity peels ContextWrapper layers and returns the first Activity it meets. When the chain runs out, it casts whatever is left to Activity. Activity is itself a ContextWrapper, so any real one is caught inside the loop, and what reaches the final cast can never be an Activity. That last line therefore has only two outcomes: a null context passes through as null, and anything else throws ClassCastException. In onClick the result goes straight to finish(), so a null would fail there as well.

Take a bar created with the application context and no appBarListener. On a back tap the loop unwraps the Application to its base context, the cast throws, and the process dies with a message about casting a framework class, with no hint that the title bar is involved or that a listener would have avoided it. NBSActionInstrumentation.onClickEventExit is skipped too, because the exception leaves onClick before it. With the new lines the same tap gets null from findActivity, writes a warning that includes the context and mentions setAppBarListener, and then runs on to onClickEventExit. For a bar built with a themed wrapper around an Activity, nothing differs: the loop finds the Activity and finish() is called as it is today.

I considered throwing an IllegalStateException with a better message. That would explain the mistake, but it would still take the app down over a tap that merely has nothing to close. Ignoring the tap silently is worse in another way, since a dead back button with no trace is hard to diagnose. A warning keeps the app usable and tells the developer what to do. I also prefer returning null to catching ClassCastException in onClick, because a catch there would hide the fact that the cast can never succeed, and it would leave findActivity just as awkward for anyone else calling it.

findActivity is public, so its contract matters. The signature stays the same and every context that leads to an Activity gives the same result. The one visible difference is null in place of the exception, which I mark with @Nullable and spell out in the comment. Any outside caller that uses the result without checking would now hit a NullPointerException where it used to get a ClassCastException; whether such callers exist still has to be checked, but they fail today in the same situation. The comment in onClick also has to mention the case without an Activity.

A test should pin down four things: findActivity returns the Activity through one or more wrappers; it returns null for the application context; a back tap on a bar built with that context neither throws nor finishes anything; and a set listener still receives the back tap itself, with the Activity lookup never reached.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -109,9 +110,13 @@
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity appears, so a view
-     * built with a themed wrapper around an Activity still finds it; if the chain ends without
-     * one, the cast is applied to the innermost context.
-     */
+     * built with a themed wrapper around an Activity still finds it.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain, or null when the chain ends without one, as it does
+     *         for an application context
+     */
+    @Nullable
     public final Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -119,7 +124,8 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        // Activity is itself a ContextWrapper, so whatever is left here cannot be one.
+        return null;
     }
 
 
@@ -279,13 +285,19 @@
         // whichever branch is taken.
         NBSActionInstrumentation.onClickEventEnter(view);
         // A set listener gets every click, back included; only without one does a back tap finish
-        // the Activity found from the view's context, and clicks on other ids are ignored.
+        // the Activity found from the view's context, and clicks on other ids are ignored. When
+        // that context has no Activity behind it, the back tap is only logged.
         if (appBarListener != null) {
             appBarListener.onClick(view);
         } else {
             if (view.getId() == R.id.titlebar_back) {
                 Activity activity = findActivity(context);
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w("AppBar", "Back tap ignored: no Activity found from context " + context
+                            + "; use setAppBarListener to handle it");
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
